Packed language codes can only be compared with ==, or by mapping both through GetPrimaryLangCode by hand. A code listed under the same language as another, such as "enm" next to "eng", counts as a different language unless every caller remembers to normalise first. The registry also gives no way to get the LanguageInfos entry behind a packed code, or to list all packed codes that entry holds. Callers should be able to ask directly whether two packed codes are the same language, get that entry, and get its codes. Existing lookups must behave exactly as they do now.

The registry packs three-letter codes into ints and keeps many of them as constants. Several languages have suffixed constants, like LANG_ENGLISH_02 to LANG_ENGLISH_04 or LANG_FRENCH_02 to LANG_FRENCH_04, described as further codes listed under the same language name. The only function that relates these codes to one another is GetPrimaryLangCode. It unpacks the int with HexToLangCode and scans LanguageInfos in array order. For the first entry whose LanguageCodes contains the string, it returns the packed form of that entry's first code. With no LanguageInfos, an empty unpacked string or no match, it returns the input unchanged.

Callers elsewhere in the program compare packed codes directly. One tests the audio language against LANG_FRENCH, and others test against LANG_CATALAN and LANG_ENGLISH. PlayerRegisters can hand back primary codes when asked, so some of these comparisons probably already see normalised values. Any code that holds a raw packed value, though, has to remember to call GetPrimaryLangCode on both sides before ==, and nothing in the registry states that rule. It is also impossible to go from a packed code to its LanguageEntry2. GetLanguageInfo only takes the ID string, and the only other route is to copy the scan out of GetPrimaryLangCode.

I add three public entry points. IsSameLanguage takes two packed codes and says whether they share a primary code. GetLanguageInfoForCode returns the LanguageInfos entry that lists a packed code. GetLanguageCodes returns the packed form of every code in that entry. All three need the same scan that GetPrimaryLangCode already does, so I move that scan into one private helper, findLanguageInfoIndex. It takes the unpacked string and returns the index of the first entry listing it, or -1. The helper keeps the conditions exactly as they are today. LanguageInfos must be non-null and the string non-empty. Entries whose LanguageCodes is null are skipped, null codes inside an entry are skipped, and the first match in array order wins.

GetPrimaryLangCode then calls the helper with the langCode it already computes and, on a hit, returns LangCodeToHex of LanguageCodes[0] of that entry, as before. On a miss it still returns pLangCodeHex. The existing comment on that method about the fallback stays true. The comment about the first match winning and a null first code packing to 0 moves next to the new return. Reading LanguageCodes[0] stays safe: a hit means the array is non-null and has at least the matching element.

I considered building a hash table from packed code to entry, in the same way GetLanguageInfo and GetRegion build theirs lazily. I decided against it. Those tables are already fixed after first use even if the arrays change. A third cache would spread that limitation to code lookups, and GetPrimaryLangCode today rescans on every call. Its callers may rely on it seeing a LanguageInfos array assigned after a first lookup. Keeping the scan avoids any change in when data is read. The header comment will say that these code lookups scan LanguageInfos on every call, so nobody mistakes them for table lookups.

For IsSameLanguage I compare primary codes rather than entry indexes. Primary codes are the notion the registry already exposes, and comparing them is exactly what a careful caller would write by hand. The method first rejects either input at or below zero and returns false. That covers LANG_NONE, 0 from a null or empty code, and the negative values that LangCodeToHex can produce when a long code overflows. Two invalid values should not count as "the same language" just because both are -1. Next, equal positive inputs return true without a scan. Otherwise the method returns GetPrimaryLangCode(a) == GetPrimaryLangCode(b).

There is a subtle case in that comparison. A code that no entry lists comes back unchanged, so it could in principle equal the primary of some entry. But an entry's first code is itself listed in that entry, so a positive code that maps to itself and equals another entry's primary would have been found in that entry. The only primary that is not a real code is 0, from an entry whose first code is null. A positive unlisted code never equals 0. Two codes from entries with null first codes both map to 0 and compare equal. That mirrors what comparing GetPrimaryLangCode results by hand gives today, so I keep it and do not special-case it.

Here is an example with concrete values. "eng" packs to 0x656E67 and "enm" to 0x656E6D. Today LANG_ENGLISH_03 == LANG_ENGLISH is false whatever LanguageInfos holds. Suppose one entry lists eng, cpe, enm and ang in that order. Then GetPrimaryLangCode(0x656E6D) gives 0x656E67, and IsSameLanguage(0x656E6D, 0x656E67) gives true. With LanguageInfos still null, both codes come back unchanged from GetPrimaryLangCode, and the same call gives false. IsSameLanguage(LANG_NONE, LANG_NONE) gives false.

GetLanguageInfoForCode unpacks the input, asks the helper for the index, and returns the entry or null. It returns null in the cases where GetPrimaryLangCode falls back to the input. The first matching entry wins, as in GetPrimaryLangCode, so the two always agree on which entry a code belongs to.

GetLanguageCodes returns the packed codes of the matching entry in the entry's own order. The primary code therefore comes first, unless it is null. Null codes are left out rather than packed to 0, because a 0 in the result would look like a real code to a caller looping over it. I count non-null codes first and then fill an int array, which keeps to plain arrays like the rest of the file and needs no new import. When no entry lists the code, I return an array holding only the input if it is above zero, and an empty array otherwise. This matches GetPrimaryLangCode treating an unlisted code as its own language, while an invalid code yields nothing. With the entry above, GetLanguageCodes(0x656E6D) gives 0x656E67, then the packed cpe, 0x656E6D and the packed ang. With no LanguageInfos, GetLanguageCodes(0x656E6D) gives just 0x656E6D.

Nothing else in the file changes behaviour. GetLanguageInfo, GetRegion, the two table builders, LangCodeToHex and HexToLangCode are untouched. Every existing constant keeps its value because LangCodeToHex is unchanged. The class header comment and the doc comment on the LANG constants both need updating. The first should mention the new lookups and that they scan on every call. The second should point out that == treats a suffixed constant as a different language and that IsSameLanguage compares through primary codes.

A test should set LanguageInfos to a small array. One entry lists several codes and another has a null first code. A third has a null LanguageCodes, and there is also a duplicate code in a later entry. The test should check the following. GetPrimaryLangCode returns the same values as before for listed, unlisted, zero and negative inputs. IsSameLanguage is true for two codes from the same entry, true for equal positive inputs, and false for an unlisted pair and for LANG_NONE against itself. GetLanguageInfoForCode returns the earlier entry when a code appears twice, and null when LanguageInfos is null. GetLanguageCodes leaves out nulls, keeps order and applies both no-entry fallbacks. One more check: assigning LanguageInfos after a first code lookup is seen by the next lookup.

@@ -1,7 +1,9 @@
 /*
  * Static language and region registry. It packs three-letter language codes into ints, one byte
  * per character, and unpacks them again. It also maps packed codes to the first code of the
- * LanguageInfos entry that lists them. ID lookups for language entries and regions go through hash
+ * LanguageInfos entry that lists them, returns that entry or all packed codes it lists, and tells
+ * whether two packed codes share a primary code. These code lookups scan LanguageInfos on every
+ * call. ID lookups for language entries and regions go through hash
  * tables built on first use from the public arrays LanguageInfos and Regions. Those arrays must be
  * assigned before the first lookup, and the tables are not rebuilt if the arrays change later.
  */
@@ -37,7 +39,9 @@
   public static final String LANGSTR_ARABIC = "ara";
   /**
    * Computed during class initialization through LangCodeToHex; the suffixed constants pack
-   * further three-letter codes listed under the same language name.
+   * further three-letter codes listed under the same language name. Comparing them with ==
+   * treats a suffixed constant as a different language from its unsuffixed one; IsSameLanguage
+   * compares packed codes through their primary codes instead.
    */
   public static final int LANG_ARABIC = LangCodeToHex("ara");
   public static final int LANG_ARABIC_02 = LangCodeToHex("jrb");
@@ -184,31 +188,94 @@
   }
   
 
+  /**
+   * Tells whether two packed codes stand for the same language. Equal codes above zero always
+   * match; otherwise both are mapped through GetPrimaryLangCode and the results compared, so a
+   * code matches the primary code of the LanguageInfos entry that lists it. Zero or negative
+   * input, such as LANG_NONE, never matches.
+   */
+  public static boolean IsSameLanguage(int pLangCodeHex1, int pLangCodeHex2)
+  {
+    if ((pLangCodeHex1 <= 0) || (pLangCodeHex2 <= 0))
+    {
+      return false;
+    }
+    
+    if (pLangCodeHex1 == pLangCodeHex2)
+    {
+      return true;
+    }
+    
+    return GetPrimaryLangCode(pLangCodeHex1) == GetPrimaryLangCode(pLangCodeHex2);
+  }
+  
   public static int GetPrimaryLangCode(int pLangCodeHex) {
     String langCode = HexToLangCode(pLangCodeHex);
 
     // With no LanguageInfos, or input that unpacks to an empty string, or no entry listing the
     // code, the input is returned unchanged.
-    if ((LanguageInfos != null) && (!langCode.equals("")))
-    {
-
-      for (int i = 0; i < LanguageInfos.length; i++)
-      {
-        if (LanguageInfos[i].LanguageCodes != null) {
-          for (int j = 0; j < LanguageInfos[i].LanguageCodes.length; j++)
-          {
-
-            if ((LanguageInfos[i].LanguageCodes[j] != null) && (LanguageInfos[i].LanguageCodes[j].equals(langCode)))
-            {
-              // Any listed code maps to the packed first code of its entry, and a null first code
-              // packs to 0. Entries are scanned in array order, and the first match wins.
-              return LangCodeToHex(LanguageInfos[i].LanguageCodes[0]);
-            }
-          }
-        }
+    int index = findLanguageInfoIndex(langCode);
+    
+    if (index >= 0)
+    {
+      // Any listed code maps to the packed first code of its entry, and a null first code packs
+      // to 0. Entries are scanned in array order, and the first match wins.
+      return LangCodeToHex(LanguageInfos[index].LanguageCodes[0]);
+    }
+    return pLangCodeHex;
+  }
+  
+  /**
+   * Returns the LanguageInfos entry that lists the given packed code, or null when LanguageInfos
+   * is not set, the input unpacks to an empty string or no entry lists it. As in
+   * GetPrimaryLangCode, the first matching entry in array order wins.
+   */
+  public static LanguageEntry2 GetLanguageInfoForCode(int pLangCodeHex)
+  {
+    int index = findLanguageInfoIndex(HexToLangCode(pLangCodeHex));
+    
+    if (index < 0)
+    {
+      return null;
+    }
+    
+    return LanguageInfos[index];
+  }
+  
+  /**
+   * Returns the packed form of every code in the LanguageInfos entry that lists the given packed
+   * code, in the entry's order, so the primary code comes first unless it is null. Null codes are
+   * left out. When no entry lists the code, the result holds just the input if it is above zero,
+   * and is empty otherwise.
+   */
+  public static int[] GetLanguageCodes(int pLangCodeHex)
+  {
+    int index = findLanguageInfoIndex(HexToLangCode(pLangCodeHex));
+    
+    if (index < 0)
+    {
+      return (pLangCodeHex > 0) ? new int[] { pLangCodeHex } : new int[0];
+    }
+    
+    String[] codes = LanguageInfos[index].LanguageCodes;
+    int count = 0;
+    
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] != null) {
+        count++;
       }
     }
-    return pLangCodeHex;
+    
+    int[] ret = new int[count];
+    int pos = 0;
+    
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] != null) {
+        ret[pos++] = LangCodeToHex(codes[i]);
+      }
+    }
+    
+    return ret;
   }
   
 
@@ -253,4 +320,29 @@
     }
     Regions_Table_init_flag = true;
   }
+  
+  /**
+   * Returns the index of the first LanguageInfos entry whose codes include pLangCode, or -1 when
+   * LanguageInfos is not set, pLangCode is empty or no entry lists it. Entries without a code
+   * array and null codes are skipped.
+   */
+  private static int findLanguageInfoIndex(String pLangCode)
+  {
+    if ((LanguageInfos != null) && (!pLangCode.equals("")))
+    {
+      for (int i = 0; i < LanguageInfos.length; i++)
+      {
+        if (LanguageInfos[i].LanguageCodes != null) {
+          for (int j = 0; j < LanguageInfos[i].LanguageCodes.length; j++)
+          {
+            if ((LanguageInfos[i].LanguageCodes[j] != null) && (LanguageInfos[i].LanguageCodes[j].equals(pLangCode)))
+            {
+              return i;
+            }
+          }
+        }
+      }
+    }
+    return -1;
+  }
 }
